The first screen always opens with the title the application declares for it, and code that starts it cannot ask for a different one. Let whoever launches the screen optionally pass a title along with the launch request, so the same screen can be opened from different places under a fitting heading. Launches that pass no title, or only a blank one, must look exactly as they do now.

Today `onCreate` does two things: it calls `super.onCreate(bundle)` and then attaches `R.layout.app_first_screen`. Nothing there looks at the Intent that started the Activity, so anything a caller attaches to the launch is silently ignored. The title is therefore whatever the framework takes from the declared label, the same for every launch. The need is a small, optional input that the screen reads once while it is being set up.

An Intent extra is the natural channel, because the system constructs the Activity and a caller has no instance on which to call `setTitle`. I make the key a public constant on the class, `EXTRA_SCREEN_TITLE`, so callers do not repeat a bare string. A static factory that builds the Intent would also work, but it would pull in a Context parameter and more imports for little gain; with a constant, callers keep building their Intents as they do now and add one `putExtra`. I read the value as a CharSequence and not as a String, since `setTitle` accepts a CharSequence and styled text then passes through untouched.

The reading goes into a private `applyRequestedTitle`, called after `setContentView`, which keeps `onCreate` a short list of steps. The base `onCreate` still runs first, and the layout is attached just as before. Take a launch whose extra holds "Welcome back": under the present lines the text is dropped and the declared title stays, while under the new lines `setTitle` receives "Welcome back". A launch without the extra gets null from `getCharSequenceExtra`, the condition fails, and the title is left alone, which is the present outcome.

A blank value deserves its own decision. Passing "   " on to `setTitle` would wipe the heading, and that is more likely a caller's slip than a wish, so I treat it like a missing extra. The trimming serves only that check; a title such as " Menu " is set exactly as passed. An extra stored under the key with another type, an int for example, also comes back as null and falls into the same path. When the system recreates the Activity, for instance after a rotation, it hands over the launching Intent again, so the title is applied afresh and I need not save anything in the bundle. If the theme has no title bar, the title is set but probably not drawn; which theme applies still has to be checked.

A test should start the Activity with a title of "Welcome back" and expect `getTitle()` to return that text, then start it with no extra and with "   " and expect the declared label in both cases. Recreating the Activity after the first launch and checking the title again would pin down that the choice survives a configuration change.

@@ -17,6 +17,13 @@
  * its inherited behavior.
  */
 public class FirstScreenActivity extends Activity{
+    /**
+     * Key of an optional extra on the launching Intent. Its value is a CharSequence that the
+     * screen uses as its title. If the extra is missing or blank, the screen keeps the title the
+     * framework gave it from the declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * Each printGreeting method ignores its args array, so a null or empty array changes nothing.
      * The output is always Hello followed by the line separator that println appends.
@@ -121,5 +128,19 @@
         // This replaces any content view with the inflated layout. The id comes from the R class
         // imported from cn.cyrenia.ckj10901777, not from this package.
         setContentView(R.layout.app_first_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title passed under EXTRA_SCREEN_TITLE, if the launching Intent carries one. The
+     * system hands the same Intent to a recreated Activity, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A blank title would only wipe the declared one, so it counts as not given. The trimmed
+        // text serves this check alone; the title is set exactly as it was passed.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
